Declining in the stay dialog has to end the app and record that choice, and neither is dependable today. The click on the disagree button is never tracked when the exit succeeds. If the analytics exit hook throws, the app stays open although the user chose to leave. Record the click, and make the app quit even when analytics fails.

The btnDisagree listener calls onExit() first and the two trackViewOnClick helpers afterwards. onExit() kills the process, so on a successful exit the helpers are never reached. They run only when onExit() catches an exception and returns, which means the click is recorded exactly when the exit has failed. The second weakness is in onExit() itself. AppAopHelper.onAppExit(), Process.killProcess(pid) and System.exit(0) share one try block, so an exception from the analytics hook jumps to the catch, gets printed, and skips both calls that end the process.

Two inputs show the difference. With a tap on btnDisagree and a healthy hook, the present lines run the hook and kill the process, and neither helper sees the click; afterwards both helpers receive the view, then the hook runs, then the process dies. With a hook that throws an IllegalStateException, the present lines print the trace, return from onExit(), track the click and leave the app running. Under the new lines the click is tracked, the trace is printed, and killProcess is still called with the value of Process.myPid().

Moving the helpers ahead of onExit() fixes the order, but on its own it would create a new way to get stuck: an exception from a helper would prevent onExit() from being called. I therefore put the two helpers in their own try with the same printStackTrace() handling that onExit() already uses. Tracking inside onExit() is the other option, but that method has no view, and ending the process is not tied to a click. In onExit() I give the hook its own try block. It stays ahead of the kill, because it can do nothing once the process is gone.

I also keep both ways of ending the process. killProcess gets a separate try, so that if it ever throws, System.exit(0) still follows; today such a throw would skip it. Only Exception is caught, as now, so an Error still propagates. If the first helper throws, the second one is skipped for that tap, which I accept because leaving the app matters more than a complete record. One point still has to be checked: the helpers probably queue their events, and an event that is not yet stored when the process is killed could be lost. Calling them first gives them the chance they lack today, but it cannot guarantee delivery.

PrivacyDialogFragment creates this fragment with its no-argument constructor and shows it by tag, and neither of those changes. A test should replace the static analytics and process calls, since a real exit would take the test runner down with it. It should pin down that both helpers receive the clicked view before the kill, that a throwing helper still leads to the exit, and that a throwing onAppExit() still leads to killProcess and System.exit(0).

@@ -88,11 +88,15 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }}
         view.findViewById<View>(R.id.btnDisagree)?.setOnClickListener { view -> run {
-            // onExit kills the process, so the tracking calls below run only if onExit returns
-            // after catching an exception.
+            // onExit kills the process, so the click has to be tracked before it. A tracking
+            // failure is only printed, because it must not keep the user in the app.
+            try {
+                ViewClickHookAop.trackViewOnClick(view)
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
             onExit()
-            ViewClickHookAop.trackViewOnClick(view)
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }}
         // For the isRobotFinance layout, setup stops here. No browse-mode link or rich text is
         // configured.
@@ -164,18 +168,22 @@
         }
     }
 
-    // Terminates the whole app process.
+    // Terminates the whole app process, even if the analytics exit hook fails.
     private fun onExit() {
+        // The hook must run while the process is still alive. If it throws, the exception is
+        // printed and the exit goes on.
         try {
-            // The pid is read and the analytics exit hook runs while the process is still alive.
-            // killProcess is followed by System.exit(0) as a second way to end the process. If
-            // either step throws, the exception is printed and the method returns normally.
-            val pid = Process.myPid()
             AppAopHelper.onAppExit()
-            Process.killProcess(pid)
-            System.exit(0)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // System.exit(0) is a second way to end the process, so it follows killProcess even if
+        // that call throws.
+        try {
+            Process.killProcess(Process.myPid())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        System.exit(0)
     }
 }
